The single-column picker can crash or pick the wrong position when reading and setting its selection. The constructor accepts an empty list, but reading the current bean then fails with an index error. That happens on confirm and on every change event. The wheel's index is also used on the list without any range check.

Presetting by name throws when the name is null. It also finds the position through a second, equality-based search instead of using the bean it just matched.

Reading should return null for an empty list and always land on a real entry otherwise. Presetting should tolerate a null name.

The class exists to map between a wheel position and an entry in `seriesList`. It does that in two directions. `setCurrentSeries` goes from a name to a position. `getSelectObject` goes from the wheel's position back to a bean. Both directions have gaps, so fixing them together is one job: keep the index the wheel sees and the index the list sees in step.

Start with reading. `getSelectObject` takes `wheelView.getCurrentItem()` and hands it straight to `seriesList.get(i)`. `init` turns a null list into an empty `ArrayList`, so an empty list is a state the class deliberately supports. `initView` then calls `setCurrentItem(0)` for it. On that list, `getSelectObject` throws `IndexOutOfBoundsException`. The dialog calls this method in its confirm handler and in the change callback, so tapping confirm on an empty picker crashes. The fix is to return null when the list is empty. No bean exists, and null lets the caller decide what to do. Today callers get an exception in that case, so null is the visible difference, and it belongs in the task.

For a non-empty list, the comment above the lookup says the list "must hold an entry at that index". Nothing enforces that. I don't want the class to depend on the wheel always reporting an in-range value, especially once looping is switched on. A looping wheel can probably count past either end. So I bring the index into range before using it.

The right way to bring it into range depends on the mode. On a looping wheel, an index past the end means one or more whole laps. Reducing it modulo the size, and correcting negative remainders, gives the entry the user actually sees. On a straight wheel, an index past the end can only mean the last entry, so clamping between 0 and size minus 1 is the natural reading. To choose between the two I need the mode. I keep a `cyclic` field and set it in `setCyclic` next to the forwarding call. It defaults to false. The dialog always calls `setCyclic(false)`, so that default matches real use. If some caller never sets the mode on a wheel that loops by default, clamping still yields a valid entry, just not the wrapped one. That is an acceptable fallback rather than a crash.

Here are two examples on a list of 5 beans. If the wheel reports 7, the present code throws. With the new lines, a looping wheel gives ((7 % 5) + 5) % 5 = 2, and a straight wheel gives min(7, 4) = 4. If the wheel reports -1, the present code throws again. The new code gives ((-1 % 5) + 5) % 5 = 4 when looping, and 0 when straight. For in-range indices like 2, both modes return 2, so normal use is unchanged. The range helper may only be called on a non-empty list because it divides by the size. `getSelectObject` checks emptiness first, and I say so in the helper's comment.

Now the other direction. `setCurrentSeries` loops over the beans, compares `series.equals(bean.getItemName())`, and then calls `seriesList.indexOf(bean)` to get the position. That second search runs through `equals`. If `BottomPickerBean` defines equality on something other than identity and name, it could return a different position than the bean just matched. In any case it scans the list a second time for a number the loop already had. I switch to an index loop in a small private `indexOfSeries` that returns the first matching position or -1. The setter then applies the position only when it is not negative.

The same method currently throws a `NullPointerException` when `series` is null. The dialog passes its `currentContent` there, and that is probably unset when no preselection is wanted. Treating a null name as "no match" fits the existing rule that an unmatched name leaves the selection unchanged. A bean whose name is null is also skipped safely, because `equals` is called on the argument, not on the bean's name. With beans named "A", "B", "C", the present code and the new code both select 1 for "B" and do nothing for "Z". For null, the present code throws and the new code leaves the wheel where it is.

I considered letting `getSelectObject` return the middle bean or a placeholder for an empty list. That would invent data the caller never supplied, so null is the honest answer. I also considered rejecting empty lists in the constructor. That would break the null-to-empty handling `init` does on purpose, and it would move the crash earlier instead of removing it.

The comments have to follow the behaviour. The class header says callers read the current bean through `getSelectObject`, and it should now say that this returns null while the list is empty. The comment inside `setCurrentSeries` says `series` must be non-null, which is no longer true. The comment in `getSelectObject` claims the list must hold the entry, which the range step now guarantees. The public surface stays the same. No signatures change, and every call the dialog makes keeps compiling and behaving as before for non-empty lists and non-null names.

A test should pin down these cases. An empty list returns null from `getSelectObject`. A five-entry list returns entry 2 right after construction. A null or unknown name leaves the current item untouched. With duplicate names, the first position is chosen. If the wheel can be driven to an out-of-range index in a test, 7 should map to 2 when looping and to 4 when straight.

@@ -3,7 +3,7 @@
  * The year wheel shows the beans' names and the other five are hidden. The constructor does all
  * the setup, so the view must already contain all six wheel IDs. The setters after it only forward
  * styling to that one wheel. Selection changes fire the callback with no value, and callers read
- * the current bean through getSelectObject.
+ * the current bean through getSelectObject, which returns null while the list is empty.
  */
 package com.ds.dialog.util;
 
@@ -28,6 +28,7 @@
     private int              textSize;
     private List<BottomPickerBean>  seriesList;
     private ISelectSeriesCallback seriesCallback;
+    private boolean          cyclic;
 
 
 
@@ -77,14 +78,28 @@
      * @param series 选项名称
      */
     public void setCurrentSeries(String series) {
-        for (BottomPickerBean bean : seriesList) {
-            // series must be non-null; the first bean whose name matches is selected, and no match
-            // leaves the selection unchanged.
-            if (series.equals(bean.getItemName())) {
-                wheelView.setCurrentItem(seriesList.indexOf(bean));
-                break;
+        // The first bean whose name matches is selected; no match, a null name or an empty list
+        // leaves the selection unchanged.
+        int index = indexOfSeries(series);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first bean whose name equals series, or -1 when series is null or no bean
+     * matches. The position is taken from the loop itself, not from an equality search.
+     */
+    private int indexOfSeries(String series) {
+        if (series == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (series.equals(seriesList.get(i).getItemName())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -93,13 +108,17 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheelView.setCyclic(cyclic);
     }
 
     public BottomPickerBean getSelectObject() {
-        int i = wheelView.getCurrentItem(); // 索引
-        // The wheel's index is used directly in the list, so the list must hold an entry at that
-        // index.
+        // An empty list has no bean at any index, so there is nothing to return.
+        if (seriesList.isEmpty()) {
+            return null;
+        }
+        // The wheel's index is brought into the list's range before it is used.
+        int i = toListIndex(wheelView.getCurrentItem()); // 索引
         return seriesList.get(i);
     }
 
@@ -159,6 +178,19 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         wheelView.setAlphaGradient(alphaGradient);
+    }
+
+    /**
+     * Brings a wheel index into the list's range. A looping wheel can count past either end by
+     * whole laps, so the index wraps around; otherwise it is clamped to the first or last entry.
+     * The list must not be empty.
+     */
+    private int toListIndex(int index) {
+        int size = seriesList.size();
+        if (cyclic) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
